The rules test builds its hands with a small helper that picks real tiles by kind and counts how many copies of each kind it has taken. That helper trusts every caller to stay within four copies and within the 34 kinds. If it is asked for a fifth copy, it quietly returns a tile of the next kind, and the test goes on with a hand other than the one it describes. The claims test already does this. Over-asking, or asking for a kind that does not exist, should fail loudly and name the kind. The existing tests should then be brought back to the hands they describe.

The helper at the centre of this test is tile. It reads engine.pai at index kind * 4 + copies[kind] and then bumps the counter. The layout it assumes is spelled out in its own comment: the four copies of a kind sit at four consecutive indexes. The field comment on copies says that tile "relies on" getting at most four per kind between resets. Nothing enforces either assumption. A fifth request for kind k reads index k * 4 + 4, which is the first copy of kind k + 1. A request for kind 34 or -1 either runs off the array or lands on a tile nobody meant. The tests then assert rules against a hand that differs from the one written in the source, and nothing signals it.

This is not hypothetical. In claims, kind 20 is used as filler in each section: in 4, 4, 9, 10, 11, 20, in 2, 3, 5, 12, 20, in 6, 6, 6, 12, 20, and in 15, 15, 15, 15, 20, 21. The copies array is never reset inside that test, so copies[20] already stands at 4 when the added-kong section calls hand(me, 7, 7, 20, 21). That fifth tile(20) returns pai[84], which is the first copy of kind 21 and the very object the previous section used as its 21. The 21 that follows then becomes pai[85]. The hand really holds kinds 7, 7, 21, 21, not 7, 7, 20, 21. The assertions in that section happen not to depend on the filler, so the test passes while checking a different hand from the one it names.

I want tile itself to refuse these cases. One option is a documented rule that each test resets copies more often. But the mistake is easy to make and invisible when made, so a rule would not stop the next one. Another is to throw an IllegalArgumentException. This is a test, though, and the file already reports through JUnit assertions. An assertTrue with a message that names the kind fails the test at the exact call. I check the kind range first, so copies[kind] is never read out of bounds. Then I check copies[kind] < 4. The counter is only bumped after both checks pass, so a rejected call leaves the count where it was.

I also want the layout assumption checked and not just asserted in a comment. After reading the tile, I compare its paiTypeIndex() with the kind that was asked for. If the engine ever stores its tiles in some other order, every test would otherwise go wrong quietly. With this check the first call fails and states the kind. paiTypeIndex is already what the kinds helper and the AI discard test use to read a tile's kind, so this adds no new dependency on PaiInfo.

With the guard in place, claims has to stop asking for the fifth 20. I could reset copies before the added-kong section, but that would hand out pai objects that earlier sections may still hold, such as the claimed 4s and 6s, or tiles now in exposed groups. Reusing the same object in two places is the same silent corruption in another form. A cleaner fix swaps the filler for kinds that claims never touches. Kinds 23 and 24 appear nowhere else in that test. A discarded 7 cannot form a chow with them, and the new drawn 7 still makes the added kong. So the hint checks and the kong assertions see the same situation they were written for. No assertion in claims is loosened.

I walked through the other tests against the new limits. winChecks reaches exactly four copies of kinds 0, 4, 9 and 18 before its reset, then takes four 33s and one more hand after it. extrasAddUp reaches four copies of 4 but no fifth. scoresAddUpToZero, minimumFanBarsChickenHand and aiDiscardKeepsFinishedGroups stay well under. mainHands resets on every row, and no row holds a kind more than four times. So only claims needs new data.

mainHands has a related weakness in its input table. Each row is meant to be a fan id followed by fourteen kinds, but a row that is one short or one long only shows up later, as a confusing checkHuZi failure. Asserting that each row has length 15 before dealing it rejects a malformed row with the fan id in the message. This guards the test's own input in the same spirit as tile.

The guard needs a test of its own, or it could quietly stop working. The new test takes all four copies of every one of the 34 kinds and checks that each tile has the right kind. It also checks that no object is handed out twice, comparing with == because I do not want to rely on how PaiInfo defines equals. That is 136 tiles in all. Then it calls tile for kinds 0 and 33, which are now exhausted, and for 34 and -1, which do not exist. Each call must end in an AssertionError, and for the real kinds the counter must still read 4 afterwards. Last, it resets copies and checks that tile(0) returns the same object as the first one taken, which pins down what a reset means.

The rejection check needs care. fail throws an AssertionError too, so if it sat inside the try, the catch would swallow it and the check would always pass. I keep the try around the single tile call and put the fail after it, so it only runs if tile returned normally. That needs a static import of fail next to the other Assert imports.

Two concrete inputs under the new lines. In claims, hand(me, 7, 7, 23, 24) now gets 7, 7, 23, 24 at indexes 28, 29, 92 and 96, where before it got 7, 7, 21, 21. In the new test, tile(34) fails with "no tile kind 34" where it would otherwise read past the last tile. A fifth tile(0) fails with "a fifth copy of kind 0" where it used to return the first wan of kind 1.

Finally, two comments become false and need mending. The header comment of the file says tile simply takes real tiles by kind. It should also say that tile fails on an unknown kind or a fifth copy. The field comment on copies says tile relies on the limit, and it should now say that tile enforces it. Nothing else about deal, discard, win or the rule assertions changes.

@@ -2,7 +2,9 @@
  * Exercises MahjongEngine's win checks, fan counts, scores, claims and AI discard on hands set up
  * by the test. deal runs a normal new game, then empties every hand and clears bankers and the
  * last discard, so each test starts from known tiles. tile takes real PaiInfo objects from
- * engine.pai by kind. discard puts a tile on a seat's table and asks the others about it, and win
+ * engine.pai by kind, and fails the test on an unknown kind or on a fifth copy of a kind instead of
+ * handing back a tile of another kind. discard puts a tile on a seat's table and asks the others
+ * about it, and win
  * sets the last discard and runs generateFan, then reads the fan list back.
  */
 package com.garritix.mahjong.engine;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garritix.mahjong.status.Fan;
 
@@ -31,8 +34,8 @@
 	private MahjongEngine engine;
 	private Player me;
 	/**
-	 * How many copies of each kind have been taken since the last reset; tile relies on at most
-	 * four per kind between resets.
+	 * How many copies of each kind have been taken since the last reset; tile refuses a fifth copy
+	 * of a kind between resets.
 	 */
 	private final int[] copies = new int[34];
 
@@ -55,7 +58,14 @@
 	private PaiInfo tile(int kind) {
 		// Copies of a kind sit at four consecutive indexes, so the second tile of kind 4 is pai[4
 		// * 4 + 1] = pai[17].
-		return engine.pai[kind * 4 + copies[kind]++];
+		assertTrue("no tile kind " + kind, kind >= 0 && kind < copies.length);
+		// A fifth copy would silently be the first copy of the next kind, so it must fail here and
+		// leave the count as it is.
+		assertTrue("a fifth copy of kind " + kind, copies[kind] < 4);
+		PaiInfo p = engine.pai[kind * 4 + copies[kind]++];
+		// The layout above is checked, not assumed.
+		assertEquals("tile layout for kind " + kind, kind, p.paiTypeIndex());
+		return p;
 	}
 
 	private ArrayList<PaiInfo> hand(Player p, int... kinds) {
@@ -151,6 +161,8 @@
 		for (int[] row : hands) {
 			// Reset on every row, since a row can take up to four copies of a kind.
 			Arrays.fill(copies, 0);
+			// A row must be the fan id and exactly 14 kinds.
+			assertEquals("row for " + row[0], 15, row.length);
 			hand(p, Arrays.copyOfRange(row, 1, row.length));
 			assertTrue("wins: " + row[0], engine.checkHuZi(p));
 			// The main fan must be the first entry of the list generateFan produces.
@@ -305,7 +317,9 @@
 
 		// added kong joins the exposed pong
 		me.paiGangInvisible.clear();
-		hand(me, 7, 7, 20, 21);
+		// The four copies of 20 went into the earlier hands, so the loose tiles here are 23 and 24,
+		// which no other part of this test takes.
+		hand(me, 7, 7, 23, 24);
 		discard(right, 7);
 		engine.pong(me);
 		me.paiInHand.add(tile(7));
@@ -331,6 +345,44 @@
 		assertTrue(out.toString(), out.paiTypeIndex() == 27 || out.paiTypeIndex() == 26);
 	}
 
+	@Test
+	public void tileHelperGuards() {
+		// Every kind yields four distinct tiles of that kind, which checks the layout tile assumes
+		// for all 136 tiles.
+		ArrayList<PaiInfo> taken = new ArrayList<PaiInfo>();
+		for (int kind = 0; kind < 34; kind++) {
+			for (int i = 0; i < 4; i++) {
+				PaiInfo p = tile(kind);
+				assertEquals(kind, p.paiTypeIndex());
+				for (PaiInfo q : taken) {
+					assertTrue("tile taken twice: " + p, p != q);
+				}
+				taken.add(p);
+			}
+		}
+		assertEquals(136, taken.size());
+		// A fifth copy, or a kind outside 0..33, must fail instead of handing back another kind.
+		assertRejected(0);
+		assertRejected(33);
+		assertRejected(34);
+		assertRejected(-1);
+		// After a reset the first copy comes back again.
+		Arrays.fill(copies, 0);
+		assertTrue(tile(0) == taken.get(0));
+	}
+
+	private void assertRejected(int kind) {
+		try {
+			tile(kind);
+		} catch (AssertionError expected) {
+			if (kind >= 0 && kind < copies.length) {
+				assertEquals(4, copies[kind]);
+			}
+			return;
+		}
+		fail("tile(" + kind + ") must be rejected");
+	}
+
 	private static ArrayList<Integer> kinds(java.util.List<PaiInfo> list) {
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for (PaiInfo p : list) {
